Every time the enemies screen gets a new snapshot, the attack history list redraws every row, even when only one attack has been added or nothing has changed at all. Rows that stay the same are rebound anyway, the list cannot animate new attacks in, and the scroll position feels unstable as the history grows. The list should update only the attacks that actually appeared, disappeared, moved or changed their structure. A later change to the list the screen keeps for itself should not affect what the adapter has already shown.

Today `setUpdatedData` replaces the `attackers` field with whatever list it is given and calls `notifyDataSetChanged`. The comment above that call says why: the new list may differ from the old one anywhere. That is true, but the answer is a blanket refresh. The RecyclerView treats every row as invalid, rebinds all of them and cannot run item animations. For an attack history, where a new snapshot usually adds one entry at one end and leaves the rest alone, that is far more work than needed, and a new attack arriving is not visible as an arrival.

The support library that already supplies `RecyclerView` also ships `DiffUtil`. It takes the old and new lists and produces the inserts, removes, moves and changes between them, which it can dispatch straight to the adapter. The other alternative is to drop `notifyDataSetChanged` and let the fragment work out the ranges with `notifyItemInserted` and similar calls. That would push list-diffing into the fragment, which builds a fresh list on every snapshot and has no better knowledge of what changed than the adapter does. Doing the comparison inside `setUpdatedData` keeps the method's signature and its single call site as they are.

The comparison needs a notion of "the same attack". `AttackerModel` shows three things through the getters the adapter already uses: `getAttackerName`, `getStructureType` and `getAttackTime`. One attacker can attack many times, so the name alone cannot be the identity. I treat a name together with an attack time as one attack, so that is what `areItemsTheSame` checks. `areContentsTheSame` is only asked about pairs that already match on name and time, so the only thing left that affects the row is the structure type. If it differs, the row is rebound and its label switches between "Flag", "Tower" and empty.

I compare the values through a small null-tolerant equality helper that takes `Object`. The name and time are passed to `setText`, so they are most likely strings, and either could be null for a half-filled model. The structure type is compared with `== 1` in `onBindViewHolder`, so it is numeric, but I cannot be sure it is a primitive and not a boxed `Integer`. `==` on two boxed values would compare identity. Going through `Object` boxes a primitive and uses `equals` on a boxed value, so the check is right either way. I avoid `java.util.Objects`, which is not available on older Android versions.

There is a trap in how the list reaches the adapter. The constructor keeps the caller's list itself, not a copy, and its comment says so. The fragment builds the adapter with `new EnemiesAdapter(attackers, getContext())` and later calls `enemiesAdapter.setUpdatedData(attackers)`. If that `attackers` is probably the same field, cleared and refilled between the two calls, then the old list held by the adapter and the new one are the same object. A diff between them would find nothing, and the screen would never update. So the adapter keeps its own copy, both in the constructor and in `setUpdatedData`. The old snapshot then stays frozen until the next update is compared against it. The constructor comment becomes false and has to be changed to say it copies. One consequence a caller could notice is that changing its own list without calling `setUpdatedData` no longer leaks into the adapter. Before, that only ever showed up as inconsistent rows at the next bind anyway, so nothing correct depends on it.

The order inside `setUpdatedData` matters. The diff is computed against the current `this.attackers` before the field is replaced. Then the field is set to the new copy, and only then is the result dispatched with `dispatchUpdatesTo(this)`. Dispatching triggers binds that read `attackers`, so the field must already hold the new list by then. I leave move detection at the default because a snapshot may reorder entries. The lists here are small enough that the cost is irrelevant.

An example with the present lines: the adapter shows A (type 1, "10:00") and B (type 3, "10:05"). A snapshot arrives as C (type 1, "10:10"), A, B. `notifyDataSetChanged` rebinds all three rows with no animation. With the new lines, the diff matches A and B by name and time and finds their types unchanged. It reports a single insertion at position 0, so only C's row is created and bound, and it animates in. A second snapshot where B's type changes from 3 to 1 matches B as the same item but with different contents. That gives one change at position 2, and only that row's label goes from "Tower" to "Flag".

Edge cases: an empty old list against a non-empty new one simply becomes inserts, and the reverse becomes removes. Two entries with the same name and time are treated as the same attack. That is the best identity the model offers, and at worst a row moves where a rebind would also have been fine. A null list passed to the constructor now fails when it is copied, not later in `getItemCount`. Either way it would crash as soon as the list was shown, and the fragment probably passes a list it created itself.

The file header describes `setUpdatedData` as redrawing every row, and that becomes false too. I rewrite it to say only rows that changed are redrawn. `onBindViewHolder`, `getItemCount` and the row layout stay as they are.

A test should feed the callback pairs of models and pin down these cases. The same name at different times gives different items. The same name and time with different structure types gives the same item with changed contents. Null names compare equal to each other. A further test should check that changing the list passed to the constructor does not change `getItemCount`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AttackerModel entries in a RecyclerView, one row_enemy row each. The fragment
- * replaces the whole list through setUpdatedData, which redraws every row. onBindViewHolder then
+ * replaces the whole list through setUpdatedData, which compares it with the previous snapshot
+ * and redraws only the rows that were added, removed, moved or changed. onBindViewHolder then
  * fills in the attacker's name, a label for the structure type and the attack time as given.
  */
 package com.soltalio.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
     private ArrayList<AttackerModel> attackers;
 
     public EnemiesAdapter(ArrayList<AttackerModel> attackers, Context context) {
-        // Keeps the caller's list itself, not a copy.
-        this.attackers = attackers;
+        // Keeps a copy, so that later changes to the caller's list cannot slip past the
+        // comparison in setUpdatedData.
+        this.attackers = new ArrayList<>(attackers);
         this.context = context;
     }
 
@@ -53,9 +56,13 @@
      * The fragment builds a new list on every snapshot and hands it over here.
      */
     public void setUpdatedData(ArrayList<AttackerModel> attackers) {
-        this.attackers = attackers;
-        // A full refresh, since the new list may differ from the old one anywhere.
-        notifyDataSetChanged();
+        // The new list may differ from the old one anywhere, so both are compared and only the
+        // rows that actually differ are redrawn. The copy keeps the old snapshot intact even if
+        // the fragment refills the same list object.
+        ArrayList<AttackerModel> updated = new ArrayList<>(attackers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttackersDiff(this.attackers, updated));
+        this.attackers = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,4 +94,51 @@
     public int getItemCount() {
         return attackers.size();
     }
+
+    /**
+     * Equality that tolerates nulls and works for both boxed numbers and text.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows shown so far with a new snapshot, so that only attacks that appeared,
+     * disappeared, moved or changed are redrawn.
+     */
+    private static class AttackersDiff extends DiffUtil.Callback {
+        private final ArrayList<AttackerModel> oldAttackers;
+        private final ArrayList<AttackerModel> newAttackers;
+
+        AttackersDiff(ArrayList<AttackerModel> oldAttackers, ArrayList<AttackerModel> newAttackers) {
+            this.oldAttackers = oldAttackers;
+            this.newAttackers = newAttackers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAttackers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAttackers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AttackerModel oldAttacker = oldAttackers.get(oldPosition);
+            AttackerModel newAttacker = newAttackers.get(newPosition);
+            // One attack is one attacker at one time; the same attacker may appear more than once.
+            return sameValue(oldAttacker.getAttackerName(), newAttacker.getAttackerName())
+                    && sameValue(oldAttacker.getAttackTime(), newAttacker.getAttackTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and time already match here, so only the structure label can differ.
+            return sameValue(oldAttackers.get(oldPosition).getStructureType(),
+                    newAttackers.get(newPosition).getStructureType());
+        }
+    }
 }
